Each trigger run notifies only one waiting app, so when several are queued, every further app has to wait for another delayed run. Let whoever creates the task choose how many apps a single run may notify, rejecting limits below one. Tasks created as today must still notify one.

In the default mode the task polls `pendingTriggerPackages` exactly once, and `if (str != null)` guards a single broadcast. With three packages queued, one run serves the first and leaves two behind, which then depend on later runs. The number one is built into the shape of the code, and the creator of the task has no way to say that a backlog should go out together.

I want the limit to be a construction-time choice, since `mode` and `state` are already fixed there. The existing three-argument constructor stays and delegates with a limit of 1, so current callers compile and behave as before. Draining the whole queue on every run would be simpler, but the task records `lastTriggerTime` when it sends, which probably feeds the spacing between runs, so one per run looks deliberate and should remain the default. The limit means nothing to modes 0 and 1, and I say so beside the new constructor.

With "com.a", "com.b" and "com.c" queued, the present lines take "com.a" only. A limit of 1 gives the same result, while a limit of 3 takes all three in queue order. A limit of 5 also takes all three, then gets null from the fourth poll and leaves the loop. An empty queue leaves it on the first poll, without touching `lastTriggerTime`, and the run still goes on to rescheduling. A limit of 0 would send nothing while the queue never shrinks, so the constructor throws `IllegalArgumentException` for anything below one.

`lastTriggerTime` is set for every package taken, so after a larger run it holds the time of the last one, which is the sensible base for any later spacing. The opening comment promises at most one broadcast and has to change too. Tests should pin down the default of one, a limit smaller than the queue, a limit larger than it, an empty queue, and the rejected zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three delayed jobs on the state object passed at construction, with the mode byte
  * choosing the job. Mode 0 records elapsed session time and activity, and mode 1 restarts an
- * upload. Any other mode sends at most one pending trigger broadcast and then reschedules.
+ * upload. Any other mode sends pending trigger broadcasts, up to a limit that defaults to one, and
+ * then reschedules.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 public final class MeasurementTask extends DelayedTask {
     public final byte mode;
     public final Object state;
+    public final int maxTriggers;
 
     public MeasurementTask(Object state, TaskHost parentTask, byte mode) {
+        this(state, parentTask, mode, 1);
+    }
+
+    // maxTriggers limits the trigger broadcasts sent per run; modes 0 and 1 ignore it.
+    public MeasurementTask(Object state, TaskHost parentTask, byte mode, int maxTriggers) {
         super(parentTask);
+        if (maxTriggers < 1) {
+            throw new IllegalArgumentException("maxTriggers must be at least 1");
+        }
+        this.maxTriggers = maxTriggers;
         this.mode = mode;
         this.state = state;
     }
@@ -54,10 +65,13 @@
             default:
                 ClientImpl clientImpl = (ClientImpl) state;
                 clientImpl.getWorker().checkOnWorkerThread();
-                String str = (String) clientImpl.pendingTriggerPackages.pollFirst();
-                // One package is taken per run; a null result skips the broadcast but still
-                // reaches scheduleNextTrigger.
-                if (str != null) {
+                // Up to maxTriggers packages are taken per run; a null result ends the loop but
+                // still reaches scheduleNextTrigger.
+                for (int sent = 0; sent < this.maxTriggers; sent++) {
+                    String str = (String) clientImpl.pendingTriggerPackages.pollFirst();
+                    if (str == null) {
+                        break;
+                    }
                     clientImpl.getClock().getClass();
                     clientImpl.lastTriggerTime = SystemClock.elapsedRealtime();
                     clientImpl.getLogger().verbose.logValue(str, "Sending trigger URI notification to app");
